The body of `listContext` is hard to follow. It reads bindings from an untyped enumeration through a cast, prints padding separately from text in every branch, works out CORBA types inline and closes the enumeration with a nested try. The split printing also misplaces errors: when describing an entry fails, its padding is already out, so the bracketed exception name appears indented twice and looks one level too deep. Please tidy this into a clearer form, with an error line indented once at the level being listed. All other output should stay as it is.

`listContext` does several jobs in one body. It walks the bindings, decides what kind of object each one holds, works out a CORBA repository type, pads and prints the line, and cleans up the enumeration. None of these is difficult alone, but they are interleaved, and the idioms are old: a raw `NamingEnumeration`, a cast to `Binding`, and a try inside the finally block.

The printing is what turns the awkward style into wrong output. Each branch calls `indent(level)` first and then passes the text to `System.out.println`. In the `ObjectImpl` branch a good deal of work sits between those two steps: fetching the ORB, writing the stub to a stream and reading a string back. Any of that can throw an unchecked CORBA exception, and by then the padding is already on standard output with no line break after it.

The catch block then calls `indent(level)` again before printing the exception class name in brackets. The two paddings land on the same line. The plain object branch has the same flaw in a smaller form, because `name + " : " + obj` is evaluated after the padding is printed, so an object whose `toString` throws leaves the same residue.

A concrete case is a stub that has no delegate, for which `_orb()` throws `BAD_OPERATION`. Suppose it is met at level 1. The present lines print four spaces, fail, print four more and then `[org.omg.CORBA.BAD_OPERATION]`. The reader sees eight spaces, which is the padding for level 2, so the error seems to belong to something deeper in the tree than the context that was being listed.

With the new lines the text is an argument to `printLine`, and Java evaluates arguments before it enters the method. The same stub fails inside `repositoryType`, before anything is written for that entry. The catch block then makes the only `printLine` call, and the result is four spaces followed by `[org.omg.CORBA.BAD_OPERATION]`. I want this to follow from the shape of the code rather than from remembering to compute things in the right order.

For an entry that works, nothing changes. Take a stub bound as `Account` at level 1 whose type id reads `RMI:com.example.Foo:ABC`. The search for a colon from index 4 finds index 19, the string is cut there, and the line is four spaces followed by `Account: [RMI:com.example.Foo]`. Old and new lines agree on that, including the colon directly after the name, which differs from the spaced colon used for plain objects. I keep both spellings, since someone may well be reading this output with a script.

I considered the smallest fix, which is to move `indent(level)` below the type computation in the stub branch. That would cure the delegate case, but it leaves the plain object branch alone, where the failing string conversion sits inside the `println` argument itself. It would also leave four separate pairs of padding and text, each free to drift apart again. A single method that takes the level and the finished text covers every branch and the catch block at once.

I keep `indent` as it is and let `printLine` call it. The method is package-private, so another class in the package could in principle use it, and making it return a string would silently stop such a caller from printing. Its loop over `level * 4` also copes with any level without special handling. Building on top of it gives the clearer call sites without touching what it does.

The type lookup moves into `repositoryType`, which takes the stub and returns a string. Early returns suit it better than the present mutable `type` variable that starts as "unknown" and may be overwritten twice. When there is no ORB it answers "unknown" at once. The present code carries that value through the `RMI:` test, which it cannot match, so the result is the same. The comments about the IOR and the second colon go with the code, because they explain steps nobody would guess from the calls.

On the enumeration, `listBindings` has been declared in the standard library as returning `NamingEnumeration<Binding>` since generics arrived. Declaring the variable that way lets `ne.next()` return a `Binding` directly, so the cast disappears and the compiler checks what the cast only asserted. This needs a source level that accepts generics, which the build probably has already, though it is worth confirming before relying on it.

For the cleanup, try-with-resources would be the usual modern answer, but neither `NamingEnumeration` nor `Context` implements `AutoCloseable`, so it would need an adapter that is harder to read than what it replaces. The class already has `closeQuietly` for a `Context`, so an overload for enumerations fits better. It keeps the null check, needed because `listBindings` may throw before `ne` is assigned, and it swallows `NamingException` exactly as the nested block does. The overloads cannot be confused, as every argument is a variable with a declared type.

Some things I deliberately leave alone. A failure on one entry still ends the listing of that context, because the catch sits outside the loop; continuing with the next binding would be a different behaviour and is not wanted here. The error line still carries only the exception class name, without the name of the entry that failed. The subcontext branch still prints its line before descending, so a parent always appears above its children.

The description at the top of the source says that `indent` pads each line, which remains true only as part of the story. I reword it to say that a line is built in full before `printLine` writes it, since that ordering is the point of the arrangement and the thing a later maintainer could undo by accident. The comments on the new methods repeat the rule briefly where it matters.

A test should capture standard output and call `listContext` with a stubbed `Context` at level 1. One binding should hold an object whose `toString` throws an `IllegalStateException`, and the expected line is exactly four spaces and `[java.lang.IllegalStateException]`; the present lines give eight spaces. Further cases should pin the subcontext line with its trailing slash, a plain object with the spaced colon, and a stub without a delegate. A final one should check that the enumeration is closed after a failure, and that a `NamingException` from its `close` does not escape.

@@ -1,8 +1,9 @@
 /*
  * Prints the JNDI tree below a path to standard output. `listJNDI` opens an initial context.
  * `listContext` walks the bindings and calls itself on each subcontext with the level raised by
- * one, and `indent` pads each line by level. A CORBA stub is shown with its repository type, and
- * any other object with its string form. Errors are printed or shown inline rather than thrown,
+ * one. Each line is built in full before `printLine` writes it, padded by `indent` to its level.
+ * A CORBA stub is shown with its repository type, and any other object with its string form.
+ * Errors are printed or shown inline rather than thrown,
  * and every opened context and enumeration is closed.
  */
 package com.obnefen.eas.toolcommands.naming;
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Closes an enumeration under the same rule as a context: a close failure is swallowed.
+	 */
+	private static void closeQuietly(final NamingEnumeration<?> ne)
+	{
+		try
+		{
+			if (ne != null)
+			{
+				ne.close();
+			}
+		}
+		catch (final NamingException ignored)
+		{
+		}
+	}
+
+	/**
 	 * Swallows close failures so cleanup in a finally block cannot replace the outcome of the
 	 * listing.
 	 */
@@ -83,7 +101,7 @@
 
 	void listContext(final Context ctx, final String path, final int level) throws NamingException
 	{
-		NamingEnumeration ne = null;
+		NamingEnumeration<Binding> ne = null;
 		try
 		{
 			// `listBindings` yields each name together with its bound object, which lets
@@ -91,7 +109,7 @@
 			ne = ctx.listBindings(path);
 			while (ne.hasMore())
 			{
-				final Binding binding = (Binding)ne.next();
+				final Binding binding = ne.next();
 				final String name = binding.getName();
 				final Object obj = binding.getObject();
 
@@ -99,8 +117,7 @@
 				{
 					final Context nestedCtx = (Context)obj;
 
-					indent(level);
-					System.out.println(name + "/");
+					printLine(level,name + "/");
 					// An empty path lists the nested context from its own root; it is closed once
 					// its subtree has been printed.
 					listContext(nestedCtx,"",level+1);
@@ -108,56 +125,22 @@
 				}
 				else if (obj instanceof ObjectImpl)
 				{
-					indent(level);
-					final ObjectImpl oi = (ObjectImpl)obj;
-					final ORB orb = oi._orb();
-					String type = "unknown";
-					if (orb != null)
-					{
-						// Writing the stub to a CDR stream produces an IOR, whose first field is
-						// the type id string; reading one string back recovers it.
-						OutputStream os = orb.create_output_stream();
-						os.write_Object(oi);
-						InputStream is = os.create_input_stream();
-						type = is.read_string();
-					}
-					// RMI ids have the form "RMI:class:hash…", so "RMI:com.example.Foo:ABC" is cut
-					// at the second colon to "RMI:com.example.Foo".
-					if (type.startsWith("RMI:"))
-					{
-						final int idx = type.indexOf(':',4);
-						if (idx != -1)
-						{
-							type = type.substring(0,idx);
-						}
-					}
-					System.out.println(name + ": ["+ type + "]");
+					printLine(level,name + ": [" + repositoryType((ObjectImpl)obj) + "]");
 				}
 				else
 				{
-					indent(level);
-				   	System.out.println(name + " : " + obj);
+					printLine(level,name + " : " + obj);
 				}
 			}
 
 		}
 		catch (Exception ex)
 		{
-			indent(level);
-			System.out.println("[" + ex.getClass().getName() + "]");
+			printLine(level,"[" + ex.getClass().getName() + "]");
 		}
 		finally
 		{
-			try
-			{
-				if (ne != null)
-				{
-					ne.close();
-				}
-			}
-			catch (final NamingException ignored)
-			{
-			}
+			closeQuietly(ne);
 		}
 	}
 
@@ -182,6 +165,54 @@
 	}
 
 	/**
+	 *	Print one complete line of the listing.
+	 *
+	 *	@param level The level to indent
+	 *	@param text The finished text; a failure while building it leaves no stray indent behind
+	 */
+
+	private void printLine(final int level, final String text)
+	{
+		indent(level);
+		System.out.println(text);
+	}
+
+	/**
+	 *	Work out the repository type of a CORBA stub. Nothing is printed here.
+	 *
+	 *	@param oi The stub to describe
+	 *	@return The type id, or "unknown" if the stub has no ORB
+	 */
+
+	private static String repositoryType(final ObjectImpl oi)
+	{
+		final ORB orb = oi._orb();
+		if (orb == null)
+		{
+			return "unknown";
+		}
+
+		// Writing the stub to a CDR stream produces an IOR, whose first field is the type id
+		// string; reading one string back recovers it.
+		final OutputStream os = orb.create_output_stream();
+		os.write_Object(oi);
+		final InputStream is = os.create_input_stream();
+		final String type = is.read_string();
+
+		// RMI ids have the form "RMI:class:hash…", so "RMI:com.example.Foo:ABC" is cut at the
+		// second colon to "RMI:com.example.Foo".
+		if (type.startsWith("RMI:"))
+		{
+			final int idx = type.indexOf(':',4);
+			if (idx != -1)
+			{
+				return type.substring(0,idx);
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * No path is required; whatever `getPath` returns is passed straight to `listBindings`.
 	 */
 	public boolean validate()
